The feeder promises that a file appears under its real name in the watcher directory only once its copy is whole, but a copy that fails partway is still given its real name, and a file that never arrives goes unnoticed. A file whose copy fails must never show up under its real name. It should be tried again, three tries in all, and no half-made temporary copy should be left behind. The run should finish by saying how many files arrived and naming those that did not, and the tool should then exit with a non-zero status so scripts can react.

The whole point of copying to a name ending in "_tmp" and renaming afterwards is that the watcher never picks up half a file. That holds only if the rename depends on the copy having succeeded, and today it does not. onCopy sets rc to true as soon as the cp process has started, then calls p.waitFor() and throws its result away. The only way it reports failure is an exception, which in practice means cp could not be launched at all.

The caller makes this worse. ckSource calls onCopy and then onRename one after the other and looks at neither return value. onRename asks only whether the "_tmp" file exists, and its own return value is the rc left behind by onCopy, so it says nothing about the rename. Every link that could carry a failure forward is either missing or ignored.

Take a large file and a watcher directory on a disk that fills up during the copy. cp exits with 1 and probably leaves a truncated "_tmp" behind. Under the present lines rc is true, onRename finds the file at its first check, renames it and logs that the rename is done, and the watcher receives a truncated file. Under the new lines the status 1 makes onCopy return false, onRename is never reached, the truncated copy is removed and the file is tried again.

The second example is a source file that disappears, or cannot be read, between the listing and its copy. cp exits with 1 and creates nothing. Today onRename checks nine times with eight sleeps between, and at the default interval of 4000 ms each sleep is 500 ms, so four seconds pass before it quits and still returns true. With the change there are three quick tries with two 500 ms pauses between them, and the name ends up among the files that did not arrive.

So the exit status has to drive everything. I want a single place that runs an external command and hands back its status, or -1 when it cannot be started, and onCopy becomes true only for 0. onRename should return what renameTo itself says. Checking f2.exists() afterwards is not good enough: if a directory of that name is already in the watcher directory, the rename can fail while the target exists, and the present lines log that as done.

The number of tries needs no new setting. An _rCnt field of 3 already sits next to the interval, and neither the copy nor the rename consults it. Letting it bound the tries gives it a clear meaning, and I document it as the total number of tries, the first included, so nobody reads it as three retries on top of one.

One try means copy plus rename together. If the rename fails, the "_tmp" copy is in a doubtful state, and starting over is simpler than keeping a half-finished step around. Between tries I reuse the short wait onRename already has, the smaller of 500 ms and the interval, so a very short interval is not swamped by a fixed pause.

Clearing the "_tmp" name between tries is more than tidiness. The command is cp -pr, so a source entry may be a directory. If a "_tmp" directory from a failed try is still there, cp puts the new copy inside it, one level down, and the rename then publishes a wrongly nested tree. For that reason the leftover goes after every failed try, and also before the first one if an interrupted earlier run left something.

For the removal I prefer an external rm -rf to a recursive delete in Java. A copied tree can contain symbolic links to directories, and a naive walk with File.isDirectory would follow them and delete what they point at. rm removes the link itself, and since the tool already depends on cp, this asks nothing new of the platform. If rm fails, a warning is printed and the tries go on.

Failures are only useful if their cause is visible. In these lines cp's error output goes into a pipe that nothing reads, so the reason is lost, and a large tree producing many complaints could in principle fill the pipe and leave waitFor blocked. Starting the command with ProcessBuilder and inheritIO sends its messages straight to the tool's own streams and removes that risk without a reader thread. It needs Java 7 or later, which I take to be a safe floor, though the build settings are worth a look.

Pacing needs care. The nap calculation in ckSource is based on a deadline that advances by one interval per file, so a file that uses up its tries still occupies its slot and the time spent is taken off the nap. I keep the surrounding catch for unexpected exceptions, which still skips the sleep, but its comment claims that a failed copy or rename does so, and that is wrong for an ordinary failure. The comment has to change, and a name caught there must be counted as missing too.

At the end the run prints the two totals and one line for each missing name. The names live on the outer object so that main can see them and exit with status 1. When everything arrives, main returns as it does now. Exiting only on failure matters, because anything that calls main inside its own process would be stopped by it. Errors that end the pass early still go to main's existing catch, and I leave that path alone.

There is one consequence to accept. cp can also return non-zero when the data is complete but some attribute could not be preserved, as may happen on unusual file systems. Such a file is delivered today and would now be reported as missing. I think strictness is right, since the status cannot tell the two cases apart and the promise is a whole copy, and cp's message will at least show why. Likewise, a source holding both a name and that name plus "_tmp" already collides today, and this does not settle it.

A test should use temporary source and watcher directories and a small interval. It should pin that a readable file arrives with the right content and no "_tmp" sibling, that an unreadable one appears under neither name and is listed as missing, and that later files still arrive. A directory source with a stale "_tmp" directory in place should come out unnested. A non-empty directory already at the target name should be reported as a failure, and its contents should stay as they were. The exit status is best checked by running the tool as a separate process.

@@ -2,16 +2,20 @@
  * Copies every file in a source directory into a watcher directory at a set rate, as a
  * command-line tool. main calls parseArgs, which fills the srcDir, watchDir and _intvl fields. run
  * then hands off to the inner cmdBlk, whose ckSource walks the source listing. For each file,
- * onCopy runs an external cp to a name ending in "_tmp", then onRename moves it to its real name,
- * so the final name appears only once the copy is whole. ckSource sleeps between files to keep one
+ * deliver has onCopy run an external cp to a name ending in "_tmp" and, only if cp reports success,
+ * has onRename move it to its real name, so the final name appears only once the copy is whole. A
+ * file that fails is tried up to _rCnt times. The run ends with a count of the files that arrived
+ * and the names of those that did not. ckSource sleeps between files to keep one
  * file per interval.
  */
 package com.cymelia.docushare.test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,12 @@
 	 * the -n value.
 	 */
 	long 	_intvl = 4 * 1000; // default to 4 seconds
+	/**
+	 * How many times one file is tried in all, the first try included, before it is given up.
+	 */
 	int	_rCnt  = 3;
+	// names of the files that did not reach the watcher directory
+	List failed = new ArrayList();
 	boolean debugPrint = true;
 	String _p = "++";
 
@@ -146,12 +155,13 @@
 	}	
 
 	/**
-	 * Holds the copy loop; the shared rc and p fields carry state between onCopy and its caller.
+	 * Holds the copy loop and counts the files that arrived; the names of those that did not go to
+	 * the failed list of the parent.
 	 */
 	private class cmdBlk {
 		FeederApp pt;
 		Process p;
-		boolean rc = false;
+		int okCnt = 0;
 		int cmdType = 0; 
 		String _p = "+cmd+";
 		
@@ -161,8 +171,8 @@
 		
 		/**
 		 * Polls for the "_tmp" file and renames it as soon as it exists. It gives up at the ninth
-		 * check, after eight sleeps of at most 500 ms each (less if _intvl is shorter). The value
-		 * returned is the rc field last set by onCopy.
+		 * check, after eight sleeps of at most 500 ms each (less if _intvl is shorter). Returns
+		 * true only if the rename itself went through.
 		 */
 		private boolean onRename(String fn1) {
 			String _p = "+onRename+";
@@ -172,11 +182,13 @@
 			File f1 = new File(watchDir + fn);
 			File f2 = new File(watchDir + nfn);
 			boolean cont = true;
+			boolean done = false;
 			for (int j=0; cont ; j++ ) {
 				if (f1.exists()) {
 					_dbgprt(_p, "file exists, rename it to " + nfn);
-					f1.renameTo(f2);
-					if ( f2.exists() ) {
+					// f2 may have been there before, so only the result of renameTo counts
+					done = f1.renameTo(f2);
+					if ( done ) {
 						_dbgprt(_p, "......rename is done");
 					} else
 						_dbgprt(_p, "\n\n....fail on rename???? - "+f2.getName());
@@ -187,46 +199,103 @@
 						cont = false;
 					} else {
 						// wait for the copied file to show up
-						try {
-							Thread.sleep( (500>pt._intvl) ? pt._intvl: 500);
-						} catch (java.lang.InterruptedException  iexp) {}
+						shortNap();
 					}
 				}
 			}
-			return rc;
+			return done;
 		}	// end of onRename()
 		
 		/**
 		 * The command is passed as an array, so paths are handed to cp without shell word
-		 * splitting; cmdStr is built only for the log line.
-		 */
-		private boolean onCopy(File f) throws Exception {			
+		 * splitting; cmdStr is built only for the log line. Returns true only if cp exits with 0.
+		 */
+		private boolean onCopy(File f) {
 			String _p = "+onCopy+";
 			String cmdStr = "cp -pr " + srcDir + f.getName() + " " + watchDir + f.getName() + "_tmp" ; 
 			String[] cmd = { "cp", "-pr", srcDir + f.getName(), watchDir + f.getName() + "_tmp" };
 			_dbgprt(_p, ">>copy>>" + cmdStr + " at " + new Date(System.currentTimeMillis()).toString());
+			int st = runCmd(cmd);
+			if (st != 0) {
+				_prtln(_p, "....copy failed, exit status " + st + " - " + f.getName());
+				return false;
+			}
+			_dbgprt(_p, "...done");
+			return true;
+		}
+
+		/**
+		 * Runs one external command and returns its exit status, or -1 if it could not be run. What
+		 * the command prints goes straight to the output and error streams of this tool.
+		 */
+		private int runCmd(String[] cmd) {
+			String _p = "+runCmd+";
+			int st = -1;
 			try {
-				Runtime rt = Runtime.getRuntime();
-				p = rt.exec( cmd, (String[])null );
-				rc = true;
-				_dbgprt(_p, "...done");
-				// Blocks until cp exits, so onRename starts only after the copy process has
-				// finished.
-				p.waitFor();
+				p = new ProcessBuilder(cmd).inheritIO().start();
+				// Blocks until the command exits, so onRename starts only after the copy process
+				// has finished.
+				st = p.waitFor();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				_prtln(_p, "onCopy: caught " + e.toString());
-				rc = false;
+				_prtln(_p, "runCmd: caught " + e.toString());
 			} finally {
-				// The process is destroyed and the field cleared after each copy, so the next call
-				// starts with p null.
+				// The process is destroyed and the field cleared after each command, so the next
+				// call starts with p null.
 				if (p!=null) {
 					p.destroy();
 					p = null;
 				}
 			}
-			return rc;
+			return st;
+		}
+
+		/**
+		 * Removes whatever is left under the "_tmp" name. cp -pr copies into a directory that
+		 * already exists, so a leftover directory would take in the next copy one level too deep.
+		 */
+		private void clearTmp(String fn1) {
+			String _p = "+clearTmp+";
+			String fn = watchDir + fn1 + "_tmp";
+			// rm removes symbolic links inside a copied tree without following them
+			String[] cmd = { "rm", "-rf", fn };
+			_dbgprt(_p, "remove " + fn);
+			if (runCmd(cmd) != 0)
+				_prtln(_p, "**WARNING** fail to remove " + fn);
+		}
+
+		/**
+		 * Sleeps 500 ms, or _intvl if that is shorter.
+		 */
+		private void shortNap() {
+			try {
+				Thread.sleep( (500>pt._intvl) ? pt._intvl: 500);
+			} catch (java.lang.InterruptedException  iexp) {}
+		}
+
+		/**
+		 * Copies and renames one file, starting over after a failure until _rCnt tries are used up.
+		 * Returns true once the file is in place under its real name.
+		 */
+		private boolean deliver(File f) {
+			String _p = "+deliver+";
+			String fn = f.getName();
+			// an interrupted earlier run may have left its copy behind
+			if (new File(watchDir + fn + "_tmp").exists())
+				clearTmp(fn);
+			for (int t=1; t <= pt._rCnt; t++) {
+				_prtln(_p, "****** goCopy() " + fn + ", try " + t + " of " + pt._rCnt);
+				if (onCopy(f)) {
+					_prtln(_p, "****** goRename() " + fn);
+					if (onRename(fn))
+						return true;
+				}
+				clearTmp(fn);
+				if (t < pt._rCnt)
+					shortNap();
+			}
+			return false;
 		}
 
 		private File[] ckSource(String sDir) {
@@ -245,15 +314,19 @@
 					long nap;
 					for (int i=0, j=0; i < fs.length; i++, j++ ) {
 						try { 
-							_prtln(_p, "****** goCopy() " + fs[i].getName());
-							onCopy(fs[i]);
-							_prtln(_p, "****** goRename() " + fs[i].getName());
-							onRename(fs[i].getName());
+							if (deliver(fs[i]))
+								okCnt++;
+							else {
+								_prtln(_p, "****** gave up on (" + i + ")" + fs[i].getName());
+								pt.failed.add(fs[i].getName());
+							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							_prtln(_p, "****** failed to copy (" + i + ")" + fs[i].getName() + ", caught " + e1.toString());
-							// A failed copy or rename skips the sleep for that file, so the next
-							// file follows at once.
+							pt.failed.add(fs[i].getName());
+							// An unexpected exception skips the sleep for that file, so the next
+							// file follows at once. A file that deliver gave up on does not come
+							// here and keeps its slot in the schedule.
 							continue;
 						}						
 						_dbgprt(_p, "listFiles("+i+") " + fs[i].getName() + " at " + System.currentTimeMillis() + ", " + new Date(System.currentTimeMillis()).toString());
@@ -289,6 +362,11 @@
 		
 		public void run() {
 			ckSource(pt.srcDir);
+			_prtln(_p, okCnt + " files delivered, " + pt.failed.size() + " not delivered");
+			Iterator it = pt.failed.iterator();
+			while (it.hasNext()) {
+				_prtln(_p, "not delivered: " + it.next());
+			}
 			_prtln(_p, "-----done processSource at " + new Date( System.currentTimeMillis() ).toString());
 		}
 		
@@ -322,6 +400,9 @@
 			}			
 			dt._prtln(_p,  "runFeeder....");
 			dt.run();
+			// a calling script can tell from the status that some files did not arrive
+			if (!dt.failed.isEmpty())
+				System.exit(1);
 		} catch (Exception exp1) {
 			exp1.printStackTrace();
 			System.out.println("caught " + exp1.toString());
